When the local streaming server answers with an HTTP error, the viewer always reads the same sentence, and the root-cause tag is always `HttpBadStatus`. A rejected seek position, a server that fails internally and any other bad status therefore look alike, although each calls for a different next step. When the failure carries a status code, the description should show it and give fitting advice for 416 and for 5xx answers. The tag should end with the code, as in `HttpBadStatus_503`. HTTP failures without a recognisable code, and plain connection failures, must keep today's texts and tags.

The HTTP part of `classify` reduces everything to one boolean. `isHttpError` is true when the error code is `ERROR_CODE_IO_BAD_HTTP_STATUS` or when the stack text contains `HttpDataSourceException`. From then on, only that boolean selects the description and the tag. The description says that the local server returned an invalid response or an HTTP error, and the tag is `HttpBadStatus`. The status code itself never reaches the result, so neither the viewer nor anyone reading the tag can tell one bad answer from another.

The difference matters because the useful reaction depends on the code. A 416 means that the requested byte range cannot be served, so starting from the beginning is a sensible thing to try. A 5xx means that the server failed while handling the request, so waiting and retrying is reasonable. For other codes I have no specific advice that I trust, but showing the number is still better than hiding it.

The code has to come from somewhere, and there are two candidates. One is the typed Media3 exception for invalid responses, which has a response code property. The other is the exception message, which Media3 words as "Response code: 503". I choose the message, because `classify` already has the joined `causeMessages` and this branch already recognises the exception by its class name in text. The typed route ties this class to the datasource module and to an API that Media3 probably still marks as unstable, which is a lot of coupling for one number.

The pattern must be strict, since messages can contain other numbers such as byte positions. It therefore requires the words "response code", an optional colon, and exactly three digits followed by a word boundary. "Response code: 5031" yields nothing rather than a wrong 503, and a bare "503" elsewhere in a message is ignored. Case is ignored, because `causeMessages` keeps the original case. If several messages match, the first one wins. That is predictable, and wrapped exceptions normally repeat the same code anyway.

I only look for a status when `isHttpError` is already true. The lookup then refines an existing decision and cannot turn a connection failure into a server error. The condition `isNetwork || isHttpError` stays as it is, and so does the title. When no code is found, `httpStatus` is null, and the helper returns exactly the sentence that is used today. This covers a failure wrapped in `HttpDataSourceException` that never received a response at all.

Take an error with code `ERROR_CODE_IO_BAD_HTTP_STATUS` whose cause says "Response code: 503", once it reaches this branch. Today the description is "El servidor de streaming local devolvió una respuesta no válida o error HTTP." and the tag is `HttpBadStatus`. With the new lines the description is "El servidor de streaming local falló al entregar el vídeo (HTTP 503). Espera unos segundos y vuelve a intentarlo." and the tag is `HttpBadStatus_503`. With "Response code: 416" the description suggests playing from the beginning, and the tag is `HttpBadStatus_416`.

A 404 deserves a thought, because the comment above this branch says that a network failure mentioning "404" lands here. If `isHttpError` is also true and the message has the expected wording, that case takes the general sentence with "(HTTP 404)" and the tag `HttpBadStatus_404`. I do not send it to another category, because routing is a separate question from describing the answer. If only `isNetwork` is true, the status stays null and the tag remains `RecoverableNetworkError`.

One comment becomes false and has to change with the behaviour. The note above `networkDesc` says that only the non-HTTP text suggests retrying, whereas the 5xx text now suggests it too. The comment before the return says that title, description and tag follow the same HTTP-first choice, and that remains true. The object gains a compiled pattern, but it is immutable, so calling from any thread remains safe. I say so in the comment on the object.

The visible risk is the tag. I know that the player screens and listeners call `classify` with the error and the video title, and both the signature and the result type stay the same for them. It still has to be checked whether anything compares `rootCauseSummary` with `HttpBadStatus` exactly; such a comparison needs a prefix test instead. Putting the code at the end after an underscore keeps the old tag as a prefix, so text searches for it continue to match.

A test should pin down the description and tag for 416, for 500 and 599 as the edges of the server range, and for 403 as an ordinary other code. It should also check that a bad-status error without the recognised wording gives today's sentence and the bare `HttpBadStatus`. A four-digit number after "Response code:" should behave the same way. Finally, a refused connection without any HTTP marker should keep its present description and `RecoverableNetworkError`.

@@ -12,9 +12,16 @@
 import androidx.media3.common.PlaybackException
 
 /**
- * A stateless singleton, so both functions can be called from any thread without setup.
+ * A stateless singleton, so both public functions can be called from any thread without setup.
+ * Its only field is an immutable pattern.
  */
 object PlaybackErrorClassifier {
+
+    /**
+     * Matches the status in messages such as "Response code: 503". The trailing word boundary
+     * rejects longer numbers, so "Response code: 5031" is not read as 503.
+     */
+    private val httpStatusPattern = Regex("""response code:?\s*(\d{3})\b""", RegexOption.IGNORE_CASE)
 
     /**
      * Utility function to format durations in milliseconds to HH:MM:SS or MM:SS strings.
@@ -42,6 +49,33 @@
     }
 
     /**
+     * Returns the first HTTP status named in the joined cause messages, or null if none is.
+     */
+    private fun extractHttpStatus(causeMessages: String): Int? {
+        return httpStatusPattern.find(causeMessages)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    /**
+     * Builds the Spanish description for an error answer of the local streaming server. Without a
+     * known status the text stays generic.
+     */
+    private fun describeHttpError(httpStatus: Int?): String {
+        if (httpStatus == null) {
+            return "El servidor de streaming local devolvió una respuesta no válida o error HTTP."
+        }
+        return when (httpStatus) {
+            // The requested byte range cannot be served, typically after a seek or a resume.
+            416 ->
+                "El servidor de streaming local no pudo servir la posición solicitada (HTTP 416). Prueba a reproducir el vídeo desde el principio."
+            // The server itself failed, so a later attempt may succeed.
+            in 500..599 ->
+                "El servidor de streaming local falló al entregar el vídeo (HTTP $httpStatus). Espera unos segundos y vuelve a intentarlo."
+            else ->
+                "El servidor de streaming local devolvió una respuesta no válida (HTTP $httpStatus)."
+        }
+    }
+
+    /**
      * Categorización avanzada y traducida por cadena causal.
      * Analiza el mensaje, los tipos de excepción, el rastro (StackTrace) y las causas recursivas.
      */
@@ -266,6 +300,10 @@
         val isHttpError = error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ||
                           causeStacks.contains("HttpDataSourceException")
 
+        // The status only refines an HTTP error that is already recognised. It stays null for
+        // plain connection failures and for HTTP failures whose messages name no status.
+        val httpStatus = if (isHttpError) extractHttpStatus(causeMessages) else null
+
         // A network failure that also mentions "404" skips the broken-link branch because of
         // isNetwork, and lands here instead.
         if (isNetwork || isHttpError) {
@@ -276,10 +314,10 @@
             } else {
                 "Error de conexión temporal"
             }
-            // Only the non-HTTP text suggests retrying, matching the "RecoverableNetworkError" tag
-            // set below.
+            // The non-HTTP text suggests retrying, matching the "RecoverableNetworkError" tag set
+            // below. The HTTP text depends on the status and suggests a retry only for 5xx.
             val networkDesc = if (isHttpError) {
-                "El servidor de streaming local devolvió una respuesta no válida o error HTTP."
+                describeHttpError(httpStatus)
             } else {
                 "La conexión con el flujo de vídeo se ha interrumpido momentáneamente. Puedes reintentar o abrir con un reproductor externo."
             }
@@ -290,7 +328,11 @@
                 title = networkTitle,
                 description = networkDesc,
                 canOpenInExternalPlayer = true,
-                rootCauseSummary = if (isHttpError) "HttpBadStatus" else "RecoverableNetworkError"
+                rootCauseSummary = when {
+                    httpStatus != null -> "HttpBadStatus_$httpStatus"
+                    isHttpError -> "HttpBadStatus"
+                    else -> "RecoverableNetworkError"
+                }
             )
         }
 
